On the version screen, a version reply that carries something other than the firmware entry blanks the firmware number already shown, so a row like "1.2—3.4" turns into "—3.4". Such a reply should leave the known firmware value in place, so users can trust what they read.

In the version branch of onReceiveMessage, the local version starts as an empty string and only gets a real value when the first ver element is named FW. The assignment to cleanVer or purifyVer then happens whatever the name was. A reply with any other name therefore writes the empty string over a firmware value that may have arrived earlier, and the label is redrawn from the damaged field. The comment above the code describes this, but nothing on a version screen gains from it. The WKVer branch already treats the same case as carrying no usable value and leaves its stored part alone.

I want the local to say plainly whether a firmware value was found. Starting it at null and storing it only when it is not null does that for both rows. I considered nesting the whole sender check inside the FW test, as the WKVer branch does, but then a reply with another name would no longer hide the progress bar. That is a separate behaviour I have no reason to alter: the device did answer, and a spinner that keeps turning would suggest otherwise. I also leave alone the choice to read only the first ver element, since whether devices ever send several still has to be checked.

Take cleanVer "1.2" and cleanWifi "3.4", and a version reply from the main jid whose first ver is named HW. Today cleanVer becomes empty and the label reads "—3.4"; with the guard it stays "1.2—3.4". If the same reply comes before any firmware value, the field keeps its initial "0", so the label reads "0—3.4" instead of "—3.4". A reply named FW with text "1.3" gives "1.3—3.4" both ways.

The comment in the WKVer branch contrasts itself with the old behaviour, so it has to be reworded; the remaining difference is that the version branch still hides the bar and redraws the label. A test should send an FW reply followed by one with another name, for the main jid and for subJid, and check that the firmware part survives and the bar is gone. It should also check that a later FW reply still replaces the value.

@@ -63,11 +63,11 @@
         Element root = document.getDocumentElement();
         String td = root.getAttribute("td");
         if ("version".equals(td)) {
-            // Only the first ver element is read; a version reply whose name is not FW still
-            // overwrites the stored firmware part with an empty string.
+            // Only the first ver element is read; version stays null when its name is not FW, and
+            // the stored firmware part is then kept as it is.
             Element ver = (Element) root.getElementsByTagName("ver").item(0);
             String name = ver.getAttribute("name");
-            String version = "";
+            String version = null;
             if ("FW".equals(name)) {
                 // 固件
                 version = ver.getFirstChild().getNodeValue();
@@ -76,11 +76,15 @@
             // group jid the second, and any other sender changes nothing. Either kind of reply
             // hides that row's progress bar.
             if (jid.equalsIgnoreCase(from)) {
-                cleanVer = version;
+                if (version != null) {
+                    cleanVer = version;
+                }
                 progressBar1.setVisibility(View.GONE);
                 tvCleanVersion.setText(cleanVer + "—" + cleanWifi);
             } else if (subJid != null && subJid.equalsIgnoreCase(from)) {
-                purifyVer = version;
+                if (version != null) {
+                    purifyVer = version;
+                }
                 progressBar2.setVisibility(View.GONE);
                 tvAirCleanVersion.setText(purifyVer + "—" + purifyWifi);
             }
@@ -88,8 +92,8 @@
             Element ver = (Element) root.getElementsByTagName("ver").item(0);
             String name = ver.getAttribute("name");
             String wifi = "";
-            // Unlike the version branch, a WKVer reply whose name is not FW leaves the stored
-            // Wi-Fi part and the label untouched.
+            // As in the version branch, a WKVer reply whose name is not FW leaves the stored part
+            // alone; here the progress bar and the label are not touched either.
             if ("FW".equals(name)) {
                 // WIFI
                 wifi = ver.getFirstChild().getNodeValue();
